The menu tests share one block position, and opening a block kind that already stands there reuses it with whatever it still holds. A storage test therefore starts from a box that earlier tests, or an earlier run in the same level, may already have filled. Its result then depends on test order rather than on the mod.

Every block menu a test opens should start from a freshly placed, empty block. Opening the same placed block a second time should be something a test asks for on purpose. A check should also confirm that replacing a box does not carry its contents over.

Today the open helper checks the block state at (2, 0, 0) and calls m_7731_ only when the block found there differs from the requested one. When the same kind already stands there, it right-clicks it as it is. Its own comment says this is deliberate, so that opening the same block twice reuses the one already placed. The storage test needs exactly that: it shift-clicks diamonds into a CAJA, closes the menu and calls open(p, CAJA) again to see slot 0 still holding 5.

The trouble is that this reuse does not stop at the end of a test. The position is fixed and the level is probably shared by every player TestMod.player() hands out. So a CAJA left at (2, 0, 0) by one test is the box the next CAJA test gets. The first-kind test's loop opens a CAJA and then only item rows, so the box survives it. Whether shiftClickMovesIntoStorageWhichKeepsIt starts from an empty box depends on which tests ran before it and what they left inside.

Two examples show the effect. Under the present lines, suppose an earlier test or an earlier run left 5 diamonds in slot 0 of that CAJA. The shift-click from menu index 27 then tops up slot 0 and leaves 10 there, and the final assertion of 5 fails for a reason that has nothing to do with the mod. Suppose instead the earlier test left the 5 diamonds and the shift-click moved nothing at all. The test still reads 5 in slot 0 after reopening, so a broken quick move can pass. Under the new lines the box is placed fresh, so the check before the shift-click proves slot 0 is empty, and the 5 read back can only come from the shift-click.

The helper should therefore always give a block that has just been placed. Calling m_7731_ with the same block state would not help: setting an identical state leaves the existing block and its block entity in place. So the helper first sets the position to air with Blocks.f_50016_.m_49966_() and then sets the requested block. That needs an import of Blocks from the same package as Block, which is already imported. Clearing to air probably makes the mod's blocks drop any stored items as entities in the world. That does not disturb the tests, because count only looks at inventory indices 0 to 35.

Reopening a block without replacing it is still needed, but it should be explicit. I add a separate reopen helper that right-clicks whatever stands at the shared position and returns TestMod.slots(p), just as open does. It first asserts that the block there is not air, so a misuse fails with a clear message instead of opening nothing. The position moves into a constant so that open and reopen cannot drift apart.

I considered keeping open as it is and adding a fresh-placement variant instead. But then every existing block test would keep the leaking behaviour by default, and a new test would have to remember the safer call. The fresh block is what almost every test wants, and only one line in the file reads back stored contents, so making reuse the named exception changes the fewest assumptions.

The storage test changes in two ways. It now asserts that every slot open returns is empty before it puts 5 diamonds at inventory index 9. That pins down the starting state instead of assuming it. After closing, it calls reopen rather than open and checks both the item and the count in slot 0. With the new open, calling open there would place a new, empty box and the test would fail. The item check also closes a small gap: 5 of some other leftover item would have satisfied the old count-only assertion.

I also add a test that covers the mod behaviour the new helper relies on. It puts 2 diamonds into slot 0 of a freshly opened CAJA, closes, and confirms through reopen that the box kept them. It then opens a CAJA again, which places a new block, and checks that slot 0 is empty. If the mod ever kept contents keyed by position, or failed to clear its block entity when the block is replaced, this test shows it. It also documents the difference between open and reopen for whoever writes the next test.

The other tests need no change, but I checked that they stay valid. The first-kind test only compares key sets. Placing a fresh FOODTABLE, CRAFTINGTABLE, EMPASTILLADORA, MESADEARMAS or CAJA gives the same slot keys as reusing one, so its inclusive ranges stay as they are. outputAndDisplaySlotsRefuseTheHand opens a FOODTABLE and then an item, and never depends on contents. The bag, phone and trade tests use the item path, which is untouched: a start that is not a Block is still cast to Item and used from the main hand.

Some edge cases matter. A menu left open on the old block when open replaces it would point at a removed block entity. Every test except the first-kind test closes with m_6915_ before opening the next block, and the new test does the same, so this arises only in that loop, which reads each menu's keys right after opening it. reopen with nothing at the position is the other case, and its assertion covers it. Placing air first when the position is already air is harmless.

Some comments become false and need mending. The class header says open right-clicks a block set at (2, 0, 0); it now has to say the block is placed fresh and that reopen right-clicks the one already there. The doc comment on open claimed reuse; it now has to describe the clearing and point to reopen.

No check is loosened. The storage test gains the empty-start assertion and the item-type assertion while keeping the count of 5 and the empty inventory slot 9. The new test only adds checks. The helpers' signatures stay as they were, and open keeps its name and return type.

@@ -1,8 +1,9 @@
 /*
- * Opens the mod's menus as a player would and checks their slots. open right-clicks a block set at
- * (2, 0, 0) or uses an item from the main hand, then returns the open menu's slots keyed by index.
- * The tests compare those keys with inclusive ranges, try placing and taking items, shift-click
- * stacks and close menus to see where the items end up.
+ * Opens the mod's menus as a player would and checks their slots. open places a fresh block at
+ * (2, 0, 0) and right-clicks it, or uses an item from the main hand, then returns the open menu's
+ * slots keyed by index; reopen right-clicks the block already standing there. The tests compare
+ * those keys with inclusive ranges, try placing and taking items, shift-click stacks and close
+ * menus to see where the items end up.
  */
 package net.mcreator.alphamod;
 
@@ -26,22 +27,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
 class MenusTest {
+	static final BlockPos POS = new BlockPos(2, 0, 0);
+
 	/**
-	 * Sets the block only when another block stands there, so opening the same block twice reuses
-	 * the one already placed; a start that is not a Block is cast to Item.
+	 * Always clears (2, 0, 0) and sets the block again, so every call opens a block that has just
+	 * been placed and holds nothing left by an earlier call or test; a start that is not a Block is
+	 * cast to Item. Use reopen to open the same placed block again.
 	 */
 	static Map<Integer, Slot> open(ServerPlayer p, RegistryObject<?> start) {
 		if (start.get() instanceof Block b) {
-			BlockPos pos = new BlockPos(2, 0, 0);
-			if (p.f_19853_.m_8055_(pos).m_60734_() != b)
-				p.f_19853_.m_7731_(pos, b.m_49966_(), 3);
-			TestMod.useBlock(p, pos);
+			p.f_19853_.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+			p.f_19853_.m_7731_(POS, b.m_49966_(), 3);
+			TestMod.useBlock(p, POS);
 		} else {
 			TestMod.use(p, new ItemStack((Item) start.get()));
 		}
+		return TestMod.slots(p);
+	}
+
+	/**
+	 * Right-clicks the block that open set last without placing it again, so whatever it stored is
+	 * still there; fails when no block stands at (2, 0, 0).
+	 */
+	static Map<Integer, Slot> reopen(ServerPlayer p) {
+		assertNotSame(Blocks.f_50016_, p.f_19853_.m_8055_(POS).m_60734_(), "no block to reopen");
+		TestMod.useBlock(p, POS);
 		return TestMod.slots(p);
 	}
 
@@ -93,14 +107,29 @@
 	@Test
 	void shiftClickMovesIntoStorageWhichKeepsIt() {
 		ServerPlayer p = TestMod.player();
-		open(p, AlphaModModBlocks.CAJA);
+		Map<Integer, Slot> box = open(p, AlphaModModBlocks.CAJA);
+		assertTrue(box.values().stream().allMatch(s -> s.m_7993_().m_41619_()));
 		p.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
 		// Menu index 27 is the first player slot after the box's slots 0 to 26, and it holds
 		// inventory index 9.
 		p.f_36096_.m_7648_(p, 27);
 		assertTrue(p.m_150109_().m_8020_(9).m_41619_());
 		p.m_6915_();
-		assertEquals(5, open(p, AlphaModModBlocks.CAJA).get(0).m_7993_().m_41613_());
+		Slot first = reopen(p).get(0);
+		assertEquals(Items.f_42415_, first.m_7993_().m_41720_());
+		assertEquals(5, first.m_7993_().m_41613_());
+	}
+
+	@Test
+	void aBoxPlacedAgainStartsEmpty() {
+		ServerPlayer p = TestMod.player();
+		open(p, AlphaModModBlocks.CAJA).get(0).m_5852_(new ItemStack(Items.f_42415_, 2));
+		p.m_6915_();
+		assertEquals(2, reopen(p).get(0).m_7993_().m_41613_());
+		p.m_6915_();
+		// open clears the position first, so the new box must not inherit the old one's contents.
+		assertTrue(open(p, AlphaModModBlocks.CAJA).get(0).m_7993_().m_41619_());
+		p.m_6915_();
 	}
 
 	@Test
